The fullscreen ad rotation breaks whenever the stored sequence and its stored length disagree. If the turn limit is larger than the number of entries, or the saved position is out of range, picking the next network throws an index error. Blank or space-padded entries such as "f, u" or "f,,u" come back as " u" or "", which match no network. Both the show path and the preload path should read the same cleaned sequence and always name a real entry. An out-of-range cursor should restart the rotation from the first entry instead of failing.

The rotation that decides which network fills the next fullscreen turn lives in two static methods, mGetNextAds and mGetNextLoadAds. Each reads the AdsType preference, splits it on commas and then indexes the resulting array with the stored AdsPosition, as long as AdsPosition is below AdsTotalPosition. Otherwise it falls back to parts[0]. The show variant writes AdsPosition + 1, or 1 after a wrap. The load variant writes nothing, so it names the network of the turn that comes next.

The weak spot is that the array is indexed by a number that was never checked against the array. The doc comment says so outright: AdsTotalPosition must not exceed the number of parts. Nothing enforces it. The only check is AdsPosition < AdsTotalPosition, so the real length of parts plays no part in the bounds. Take AdsType "f,u,f" with AdsTotalPosition 5 and AdsPosition 3. Then 3 < 5 holds, parts[3] is read, and the call throws ArrayIndexOutOfBoundsException inside the ad flow. A negative AdsPosition passes the same check and fails the same way at parts[-1]. The settings code stores AdsTotalPosition as types.length when it saves the sequence, so the two normally agree. That guarantee is only as good as the split used there, and any drift between the two stored values turns into a crash here.

The second problem is the content of the entries. String.split keeps leading and inner empty strings and does no trimming. With "f, u" the second turn returns " u". With "f,,u" it returns "". With ",f" the very first turn returns "". Callers compare the result with the network letters, so such a turn probably matches nothing and the slot is wasted silently. The existing guard only covers the case where split yields no elements at all, such as ",". It does not cover entries that are present but blank.

A third, smaller issue is that the two methods repeat the same lookup almost line for line. Any fix applied to one must be mirrored in the other. If they ever diverge, the preload path would warm up a different network from the one the show path later asks for. That is the coupling the class comment describes, where a load call made after a show names the network for the next turn.

I want one place that resolves the sequence and one place that decides the current turn, and both public methods built on them. The first helper reads AdsType, splits it, trims each part and drops empty ones, and returns what is left as an array. A null or empty preference simply yields an empty array. The second helper computes the rotation limit as the smaller of the stored AdsTotalPosition and the number of usable entries. The third maps the stored AdsPosition to the index of the current turn: the position itself when it lies within 0 up to limit minus one, and 0 otherwise. mGetNextAds then returns parts[turn] and stores turn + 1. mGetNextLoadAds returns parts[turn] and stores nothing. Since they share the helpers, they cannot disagree about which entry is current.

I considered only clamping the index at the point of use, for example taking the stored position modulo parts.length. That would stop the crash but change the rotation for valid configurations. With AdsTotalPosition smaller than the number of parts, the existing code deliberately wraps early. "f,u,f" with a limit of 2 goes f, u, f, u and never reaches the third entry. A modulo would reach it. Taking the minimum of the stored limit and the real length keeps the early wrap and removes only the impossible part of the range. I also considered rewriting AdsPosition or AdsTotalPosition when they are found to be inconsistent. I prefer not to touch AdsTotalPosition: the settings code owns it, and it is refreshed from the server response. The cursor is rewritten only in the way it already is, by the show path.

The results for consistent data must not change, so I trace the documented example. With "f,u,f", AdsTotalPosition 3 and AdsPosition 0, the limit is min(3, 3) = 3. Successive show calls see positions 0, 1 and 2, return f, u, f, and store 1, 2 and 3. On the fourth call position 3 is not below 3, so the turn is 0, the result is f and the stored position is 1. That is exactly what the old else-branch produced. With AdsTotalPosition 0 the old code always returned parts[0] and stored 1. Now the limit is 0, every position maps to turn 0, and turn + 1 again stores 1. The load variant with AdsPosition 1 in the first example still returns "u" and leaves the cursor alone.

Now the inputs that fail today. "f,u,f" with AdsTotalPosition 5 and AdsPosition 3 currently throws. Under the new lines the limit is min(5, 3) = 3, position 3 is out of range, so the turn is 0. The show call returns "f" and stores 1, and the rotation continues from the second entry. AdsType "f, u" with AdsTotalPosition 2 and AdsPosition 1 currently returns " u". After trimming, the entries are "f" and "u" and the result is "u". AdsType ",f" with AdsTotalPosition 2 and AdsPosition 0 currently returns "". The cleaned sequence is just "f", the limit is min(2, 1) = 1, and the call returns "f" and stores 1. The next call wraps back to "f".

The empty cases keep their contract. A missing or empty AdsType returns "f" and leaves the cursor untouched, as the comment says. This now also holds for strings made only of separators and spaces, such as "," or " , ". These produce an empty cleaned array and take the same early return without writing AdsPosition. Before, "," already returned "f", but " , " would have produced two blank entries and returned a blank string.

The stored format does not change. AdsType is still read as a comma-separated string and never written here. AdsPosition still holds the index the next show call will look at, and AdsTotalPosition is only read. Code elsewhere that resets AdsPosition to 0 after saving a new sequence keeps working. The log texts stay as they are, "mgetNextAds: " for the show path and "mgetNextAds Load: " for the preload path, so anyone filtering the log sees the same lines. The helpers stay private because nothing outside the class needs them, and the two public signatures are unchanged.

Some comments become false and have to be corrected. The class comment should say that the sequence is trimmed and stripped of blank entries and that an out-of-range cursor wraps. The doc on the preference keys should no longer imply that AdsTotalPosition must match the sequence length. The example on mGetNextAds should drop its warning about exceeding the number of parts, because that case is now handled, and keep the walk-through. The inline remark about split giving an empty array no longer describes anything once the check becomes an emptiness test on the cleaned array.

ArrayList is already imported for appManageModelArrayList, and Math.min needs no import, so the imports stay as they are. Collecting into an ArrayList and converting with toArray keeps the helper plain and in the style of the file.

A test should pin down several cases. The documented "f,u,f" walk for both methods, including the wrap to position 1. The load method never changing AdsPosition. A limit larger than the sequence and a negative position both yielding the first entry instead of an exception. Padded and blank entries being trimmed and skipped. A separators-only AdsType returning "f" with the cursor left where it was. A limit smaller than the sequence still wrapping early, which guards the one behaviour a careless fix would most easily break.

@@ -2,7 +2,9 @@
  * Static state and helpers shared by the ad and rating code: preference keys, the downloaded
  * Screenc_App_Manage_Model list and the activity last given to screenShowFullscreen. The
  * fullscreen rotation uses a comma-separated AdsType string with an AdsPosition cursor stored in
- * preferences. mGetNextAds returns the current entry and advances the cursor. mGetNextLoadAds
+ * preferences. Entries are trimmed and blank ones are skipped, and a cursor outside the usable
+ * range wraps to the first entry instead of failing. Both lookups share the same resolution.
+ * mGetNextAds returns the current entry and advances the cursor. mGetNextLoadAds
  * returns the same entry without advancing, so a call made after a show names the network for the
  * next turn. isShowRate combines connectivity, the first model's show_rate flag and the stored
  * isRated value.
@@ -47,7 +49,8 @@
 
     /**
      * Preference keys: AdsType holds comma-separated network letters, AdsPosition is the index of
-     * the next turn, and AdsTotalPosition is the limit at which the cursor wraps.
+     * the next turn, and AdsTotalPosition is the limit at which the cursor wraps. The limit is
+     * capped at the number of usable entries in AdsType.
      */
     public static final String AdsType = "mAdsType";
     public static final String AdsPosition = "AdsPosition";
@@ -73,35 +76,22 @@
 
     /**
      * Example: AdsType "f,u,f", AdsTotalPosition 3, AdsPosition 0. Successive calls return f
-     * (position 1), u (2), f (3). Then 3<3 fails, so it returns parts[0], f, and stores position
-     * 1. AdsTotalPosition must not exceed the number of parts, since parts is indexed by the
-     * stored position.
+     * (position 1), u (2), f (3). Then position 3 is outside the limit, so it returns the first
+     * entry, f, and stores position 1. A limit larger than the number of entries, or a negative
+     * position, also wraps to the first entry.
      */
     public static String mGetNextAds(Activity activity) {
         Screenc_AdsPrefUtils utils = new Screenc_AdsPrefUtils(activity);
-        String adstype = utils.getString(AdsType);
-        // A missing or empty sequence defaults to Facebook and leaves the cursor untouched.
-        if (adstype == null || adstype.equals("")) {
+        String[] parts = scrAdsSequence(utils);
+        // A missing, empty or all-blank sequence defaults to Facebook and leaves the cursor untouched.
+        if (parts.length == 0) {
             return "f";
-        } else {
-            String[] parts = adstype.split(",");
-            // split can give an empty array, for example for ",", which also falls back to "f".
-            if (parts != null && parts.length > 0) {
-                if (utils.getInt(AdsPosition, 0) < utils.getInt(AdsTotalPosition, 0)) {
-                    String adseq = parts[utils.getInt(AdsPosition, 0)];
-                    utils.putInt(AdsPosition, utils.getInt(AdsPosition, 0) + 1);
-                    Log.e(TAG, "mgetNextAds: " + adseq);
-                    return adseq;
-                } else {
-                    String adseq = parts[0];
-                    utils.putInt(AdsPosition, 1); // position 0 is used now, so the next turn is position 1
-                    Log.e(TAG, "mgetNextAds: " + adseq);
-                    return adseq;
-                }
-            } else {
-                return "f";
-            }
         }
+        int turn = scrCurrentTurn(utils, scrRotationLimit(utils, parts.length));
+        String adseq = parts[turn];
+        utils.putInt(AdsPosition, turn + 1); // this turn is used now, so the next call looks one further
+        Log.e(TAG, "mgetNextAds: " + adseq);
+        return adseq;
     }
 
     /**
@@ -110,26 +100,52 @@
      */
     public static String mGetNextLoadAds(Activity activity) {
         Screenc_AdsPrefUtils utils = new Screenc_AdsPrefUtils(activity);
+        String[] parts = scrAdsSequence(utils);
+        if (parts.length == 0) {
+            return "f";
+        }
+        int turn = scrCurrentTurn(utils, scrRotationLimit(utils, parts.length));
+        String adseq = parts[turn];
+        Log.e(TAG, "mgetNextAds Load: " + adseq);
+        return adseq;
+    }
+
+    /**
+     * Entries of the stored AdsType sequence, trimmed and with blank entries dropped, so that
+     * "f, u,,f" gives f, u, f. Returns an empty array when nothing usable is stored.
+     */
+    private static String[] scrAdsSequence(Screenc_AdsPrefUtils utils) {
         String adstype = utils.getString(AdsType);
-        if (adstype == null || adstype.equals("")) {
-            return "f";
-        } else {
-            String[] parts = adstype.split(",");
-            if (parts != null && parts.length > 0) {
-                if (utils.getInt(AdsPosition, 0) < utils.getInt(AdsTotalPosition, 0)) {
-                    String adseq = parts[utils.getInt(AdsPosition, 0)];
-
-                    Log.e(TAG, "mgetNextAds Load: " + adseq);
-                    return adseq;
-                } else {
-                    String adseq = parts[0];
-                    Log.e(TAG, "mgetNextAds Load: " + adseq);
-                    return adseq;
+        ArrayList<String> entries = new ArrayList<>();
+        if (adstype != null) {
+            for (String part : adstype.split(",")) {
+                String entry = part.trim();
+                if (!entry.equals("")) {
+                    entries.add(entry);
                 }
-            } else {
-                return "f";
             }
         }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Number of turns before the cursor wraps: the stored AdsTotalPosition, but never more than
+     * the number of usable entries.
+     */
+    private static int scrRotationLimit(Screenc_AdsPrefUtils utils, int size) {
+        return Math.min(utils.getInt(AdsTotalPosition, 0), size);
+    }
+
+    /**
+     * Index of the entry for the current turn. A stored AdsPosition outside 0 to limit-1 wraps
+     * to 0, the first entry.
+     */
+    private static int scrCurrentTurn(Screenc_AdsPrefUtils utils, int limit) {
+        int position = utils.getInt(AdsPosition, 0);
+        if (position < 0 || position >= limit) {
+            return 0;
+        }
+        return position;
     }
 
     /**
